Typing notifications carry no dialog information. Read and delivered receipts already tell the recipient which dialog the message belongs to, through the dialog id property, but a "composing" or "paused" state only says who is typing. A client that keeps several dialogs open with the same person or room has to guess which one should show the indicator. Callers that know the dialog should be able to attach its id to a chat state, in the same property receipts use. Every existing call, which names no dialog, must keep sending exactly the stanza it sends today.

Today the sender builds two kinds of stanza. buildReceipt addresses a chat-type message to the sender's JID, adds a ChatMarkersExtension naming the message id, and, when getDialogId() is not null, adds a ChatMessageExtension holding a singleton map from Consts.DIALOG_ID to that id. sendChatState builds a message to the JID parsed from toJid, sets the caller's type, adds a ChatStateExtension, and sends it. Nothing else goes on it. So a receipt can be tied to a dialog, but a typing state cannot, and the receiving side can only key the indicator on the sender or the room.

The cause is simply that sendChatState has no way to be told the dialog. The dialog-id logic lives inline in buildReceipt and is bound to a LorvevioChatMessage, so the chat state path cannot reuse it.

I will add a second sendChatState that takes a trailing dialogId string. It builds the same message as today, then adds the dialog id property when dialogId is not null. The existing four-argument method becomes a one-line delegation that passes null. To keep the property identical on both kinds of stanza, I move the conditional ChatMessageExtension construction into a small private static helper, addDialogId(Message, String). buildReceipt then calls it with message.getDialogId(), and the new sendChatState calls it with the caller's value. The comment on the old inline block moves with it and is reworded so it no longer speaks only of receipts. The file header and the class javadoc each say what typing states carry, so both are updated to mention the optional dialog.

Another route would be to pass a LorvevioChatMessage or a Message into sendChatState and read the dialog from it, as the delivered-status overload does. But a typing state is not about an existing message. The caller may not have one yet when the user starts typing, and it would be odd to invent a message just to carry a dialog id. A plain string parameter matches what the caller actually knows. I also considered changing the four-argument signature directly. The group and private chat managers both call sendChatState(connection(), toJid, type, chatState), so an overload keeps those calls compiling and behaving exactly as before. A call with four arguments cannot be confused with the five-argument one.

For edge cases, a null dialogId must produce today's stanza exactly, with no ChatMessageExtension at all, and the helper's null check guarantees that. I am not adding a check for an empty string. Receipts do not make one either, and treating "" differently on typing states only would be inconsistent. The order of extensions on a chat state becomes the chat state first, then the dialog property. On receipts it stays the marker first, then the dialog property, as now. A malformed toJid still fails with IllegalArgumentException from JIDHelper before anything is built or sent, because the JID is still resolved first in the new method. The exceptions declared are the same NotConnectedException and InterruptedException, and an interrupt still reaches the caller as InterruptedException.

The helper's parameter is a String. That assumes getDialogId() returns a String, which is probably so, since its value already goes into the same singleton map with Consts.DIALOG_ID. If it were some other type the receipt path would not compile, so that needs to be confirmed when building. ChatMessageExtension is constructed exactly as before, with the map and null, so the property on the wire is the same format receipts already use. No server-facing format changes.

As an example, take a groupchat typing state to a room JID with ChatState.composing and dialog id "5a1f". Today the only way to send it is the four-argument call, and the stanza holds one extension, the chat state. With the new overload, the stanza holds the chat state plus a ChatMessageExtension whose map is DIALOG_ID mapped to "5a1f". The same call with a null dialog id, or the old four-argument call, yields the single chat state extension, unchanged from today. For a receipt on a message whose dialog id is "5a1f", both before and after, the stanza has the marker and the same dialog property. For a message with no dialog id, both before and after, it carries the marker alone.

A test should pin down several things. The four-argument sendChatState sends a stanza with only a ChatStateExtension. The five-argument form with a non-null id adds a ChatMessageExtension carrying Consts.DIALOG_ID with that value. The five-argument form with null adds nothing extra. Receipts with and without a dialog id keep their current extensions. It is also worth asserting that the dialog property on a chat state is equal to the one a receipt would carry for the same id, since matching them is the point of the shared helper.

Callers stay as they are. The managers can adopt the new form later, where they know the dialog.

@@ -2,7 +2,8 @@
  * Builds and sends status stanzas on a connection the caller passes in, keeping no state of its
  * own. Read and delivered receipts share buildReceipt, which addresses a chat-type message to the
  * original sender's JID with a chat marker naming the message id. Typing states go to any JID with
- * the message type the caller chooses.
+ * the message type the caller chooses and, when the caller names a dialog, carry the same dialog id
+ * property that receipts do.
  */
 package com.lorvevio.chat;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sends the stanzas about messages: receipts (chat markers received and displayed, to the message's
- * sender, naming the message id and its dialog) and typing states (to a user or a room).
+ * sender, naming the message id and its dialog) and typing states (to a user or a room, optionally
+ * naming the dialog they belong to).
  */
 public class MessageStatusesSender {
 
@@ -52,11 +54,21 @@
 
     public void sendChatState(XMPPConnection connection, String toJid, Message.Type type, ChatState state)
             throws SmackException.NotConnectedException, InterruptedException {
+        sendChatState(connection, toJid, type, state, null);
+    }
+
+    /**
+     * Sends a typing state that also names the dialog it belongs to, in the same dialog id property
+     * that receipts carry. A null dialogId sends the bare chat state.
+     */
+    public void sendChatState(XMPPConnection connection, String toJid, Message.Type type, ChatState state,
+            String dialogId) throws SmackException.NotConnectedException, InterruptedException {
         // A malformed JID string surfaces as IllegalArgumentException from JIDHelper before
         // anything is sent.
         Message message = new Message(JIDHelper.INSTANCE.getJidFrom(toJid));
         message.setType(type);
         message.addExtension(new ChatStateExtension(state));
+        addDialogId(message, dialogId);
         connection.sendStanza(message);
     }
 
@@ -69,12 +81,16 @@
         Message receipt = new Message(JIDHelper.INSTANCE.getJid(message.getSenderId()));
         receipt.setType(Message.Type.chat);
         receipt.addExtension(new ChatMarkersExtension(marker, message.getId()));
-        // The dialog id property is added only when the message has one; otherwise the receipt
-        // carries just the marker.
-        if (message.getDialogId() != null) {
-            receipt.addExtension(new ChatMessageExtension(
-                    Collections.singletonMap(Consts.DIALOG_ID, message.getDialogId()), null));
-        }
+        addDialogId(receipt, message.getDialogId());
         return receipt;
     }
+
+    private static void addDialogId(Message stanza, String dialogId) {
+        // The dialog id property is added only when there is one; otherwise the stanza carries just
+        // its marker or chat state.
+        if (dialogId != null) {
+            stanza.addExtension(new ChatMessageExtension(
+                    Collections.singletonMap(Consts.DIALOG_ID, dialogId), null));
+        }
+    }
 }
